Date strings leave out the year when a date belongs to the current year, but "current" is one number shared by every time zone. Around New Year, a calendar in a zone ahead of or behind that number's zone gets the year when it is redundant, or loses it when it is needed. A process that lives past New Year probably has the same trouble. Whether the year appears in full dates, date-times and the optional year part should depend on the year that is current in the calendar's own zone when the text is made. Forcing the year must keep working.

Three display functions decide whether to print a year: getDateFormatPart for its MAYBE_YEAR part, formatDatetime and formatDate. Each takes the year of the Calendar and compares it with DateFormatUtils.THIS_YEAR. The left side of that comparison is zone-aware, since it comes either from the Calendar's own YEAR field or from getYear called with the Calendar's timeZone. The right side is a plain property that receives no zone at all.

That asymmetry is the cause. At any instant near New Year two years are current on Earth, and which one applies depends on the zone, so no single integer can be right for every Calendar. There is probably a second side to it: the name THIS_YEAR suggests a value worked out once and kept, in which case an app still running on 1 January goes on comparing with last year. I would still have to check its definition, but the zone problem holds however it is computed.

Take the moment 22:30 UTC on 31 December 2024, with THIS_YEAR at 2024, and a Calendar for that same moment in a zone two hours ahead. Its wall clock reads 00:30 on 1 January 2025, so the present comparison is 2025 against 2024, showYear is true, and MAYBE_YEAR yields "2025" for a date that is today. With the current year read in the Calendar's zone, both sides are 2025, showYear is false and the part is the empty string.

The opposite mistake is worse, because it drops information. At the same moment and in the same zone, a Calendar for noon on 28 December 2024 compares 2024 with 2024 today, so formatDate without forceShowYear asks for a format with no year, although locally that date already lies in last year. Under the new rule it is 2024 against 2025, showYear becomes true and MAYBE_YEAR gives "2024".

The remedy is to ask for the present moment at each call and pass it through the same getYear that already handles the Calendar's instant, with the same zone. Refreshing THIS_YEAR on every read would only cure a stale value; it would still be blind to zones. I also prefer not to alter that property, because other code may well read it. Putting the rule in one small Calendar helper means the three functions cannot drift apart again, and forceShowYear still short-circuits ahead of it.

I split the comparison from the clock. One function takes two Dates and a zone and says whether they share a year; the Calendar helper merely supplies Date() as the second one. The first is internal rather than private, so that tests in the module can exercise the boundary with fixed instants instead of waiting for New Year. Nothing public changes in name or signature.

There is one subtlety in getDateFormatPart, which reads the YEAR field directly while the other two go through getYear. For a Gregorian Calendar both give the same number. If a receiver ever used another calendar system, its field would be counted differently from the current year, whereas passing both instants through getYear guarantees like is compared with like. The cost is two short-lived Calendar instances per decision, one more than formatDate and formatDatetime create for it now, which is negligible beside building and running a formatter. The comments that name THIS_YEAR as the yardstick become false, so they have to describe the new rule.

Tests should pin the pure comparison first: 22:30 UTC on 31 December 2024 and noon UTC on 1 January 2025 are in different years in UTC and in the same year at GMT+2, while 28 December 2024 and that first instant share a year in UTC but not at GMT+2. On top of that, a Calendar for the present moment should give an empty MAYBE_YEAR in zones far ahead of and far behind UTC, and one two years back should give its four-digit year. A formatDate call with forceShowYear set should still include the year for today.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, Calendar, String and Long for display and transport. ISO 8601 text goes
  * through DateFormatUtils.UTC_FORMAT, and display strings come from formatters picked by whether
- * the year differs from DateFormatUtils.THIS_YEAR and by the Context's 12/24-hour setting.
+ * the year differs from the one that is current in the Calendar's zone and by the Context's
+ * 12/24-hour setting.
  * Calendar-based formatters use the Calendar's own zone. floorToRoundedMinute edits and returns
  * its receiver rather than a new Calendar.
  */
@@ -37,9 +38,9 @@
 fun String.parseLocalTime(): Date = DateFormatUtils.LOCAL_FORMAT.parse(this)
 
 fun Calendar.getDateFormatPart(context: Context, dateFormatPart: DateFormatPart): String {
-    // The year comes from this Calendar's field. Only a year other than DateFormatUtils.THIS_YEAR
-    // makes MAYBE_YEAR print yyyy; otherwise its pattern is empty and so is the result.
-    val showYear = this[Calendar.YEAR] != DateFormatUtils.THIS_YEAR
+    // MAYBE_YEAR prints yyyy only when this Calendar falls outside the year that is current in its
+    // own zone; otherwise its pattern is empty and so is the result.
+    val showYear = !isInCurrentYear()
 
     val format = when (dateFormatPart) {
         DateFormatPart.DATE -> "d"
@@ -61,14 +62,14 @@
 }
 
 fun Calendar.formatDatetime(context: Context, forceShowYear: Boolean = false): String {
-    // The year is read through Date.getYear in the Calendar's zone. forceShowYear adds it even for
-    // the current year.
-    val showYear = forceShowYear || time.getYear(timeZone) != DateFormatUtils.THIS_YEAR
+    // The year shows when the Calendar falls outside the year that is current in its own zone.
+    // forceShowYear adds it even for the current year.
+    val showYear = forceShowYear || !isInCurrentYear()
     return DateFormatUtils.getDateFormat(showYear, true, DateFormatUtils.is24HrsFormat(context), timeZone).format(time)
 }
 
 fun Calendar.formatDate(forceShowYear: Boolean = false): String {
-    val showYear = forceShowYear || time.getYear(timeZone) != DateFormatUtils.THIS_YEAR
+    val showYear = forceShowYear || !isInCurrentYear()
     return DateFormatUtils.getDateFormat(showYear, false, false, timeZone).format(time)
 }
 
@@ -99,6 +100,23 @@
 }
 
 /**
+ * True when both instants fall in the same year as seen in the given zone. 22:30 UTC on
+ * 31 December and noon UTC on 1 January are in different years in UTC, but in the same year in a
+ * zone two hours ahead.
+ */
+internal fun Date.fallsInYearOf(other: Date, timeZone: TimeZone): Boolean {
+    return this.getYear(timeZone) == other.getYear(timeZone)
+}
+
+/**
+ * Takes the present moment on every call, so the answer turns over at New Year in this Calendar's
+ * zone, whatever the device's zone is and however long the process has been running.
+ */
+private fun Calendar.isInCurrentYear(): Boolean {
+    return time.fallsInYearOf(Date(), timeZone)
+}
+
+/**
  * Gives the full weekday name in the default locale, and the CharSequence result passes through
  * trimNotNul.
  */
